The live player tests only ever start at playPosition 0, even though the header says the list and the position are the player's only input. Nothing checks that a list opened part-way down plays the chosen channel rather than the first one. Channel changes are checked only through the new activity's URL, never through the shared position, and only the first channel's URL is confirmed as served. I want coverage that starts in the middle of the list and steps from there, that pins the shared position after each change, and that confirms the new channel's URL answers.

The first test sets up three channels (101, 102, 103) and leaves AppConfig.playPosition at 0, which setUp already reset. It plays 101, checks the URL against the panel with a real HTTP request, and checks the programme on air and the replay after errors. It then clicks iv_next, waits for controller.get() to return a different instance, reads 102, and calls playPreviousChannel to come back to 101. That covers a lot, but every path starts from index 0.

That is the gap. The header describes the player as running with AppConfig.liveChannels and AppConfig.playPosition as its only input. The intent carries no extras, and the Javadoc on the first test says so: "no extras needed". Half of that input is never varied. A player that ignored playPosition and always took the first channel would pass every test in the file today. The only starting position tried is 0, so the only URL the start could produce is the first channel's.

A second weakness sits in the channel steps. After iv_next the test asserts only the new activity's URL. Because the new instance is built from the same intent with no extras, it can only know which channel to play from shared state. So the channel change probably moves AppConfig.playPosition before it replaces the activity. The test never asserts that, although the next screen that reads the position, such as the list returning to its selection or a later channel step, depends on it. Also, only the 101 URL is checked with an HTTP request. The 102 URL is compared as a string but never confirmed as a path the panel serves.

I want a new test that opens the list at position 1. It should play 102, step forward to 103, and step back to 102, asserting the URL and the shared position at each stage. Starting in the middle instead of at the last index keeps the test away from the ends of the list. What the player does past either end, wrap or stop, is a separate decision I would rather not pin from here. Position 1 is also the smallest value that separates "honours playPosition" from "always plays the first channel", and from the middle both directions have a real neighbour.

For the first test I only add checks and loosen nothing. After next I assert AppConfig.playPosition equals 1 and that the 102 URL answers 200. After previous I assert the position is back at 0. The existing waits and URL assertions stay as they are, so the test keeps everything it checked before and pins the shared state on top.

The new test repeats two actions many times: turning a URL into an HTTP status, and waiting for the controller to hold a new activity before returning it. I add two small private helpers for these. One is status(url), built from the same HttpURLConnection call the first test already makes. The other is replaced(controller, old), built from the same AppHost.waitFor with a 10_000 ms limit and the same identity comparison. I thought about moving the first test over to these helpers too, but that would rewrite working lines without adding coverage. So the first test keeps its existing inline forms, and the helpers serve the new checks, where they keep each step to a few readable lines.

The new test does not need the EPG or the error-replay checks. Those are properties of playback in general and the first test already pins them for 101. GuideFixture only knows what is on air for 101 anyway, so a programme check for 102 or 103 would need fixture data I do not have. The new test therefore stays on what it is about: which channel plays, which URL the panel serves, and where the shared position points.

With the present lines and playPosition left at 0, the player's first media item is baseUrl + "/demo/demo123/101.m3u8", and clicking next gives "/demo/demo123/102.m3u8". With playPosition set to 1 before setup, a correct player gives "/demo/demo123/102.m3u8" first. Next then gives "/demo/demo123/103.m3u8" with AppConfig.playPosition at 2, and previous gives "/demo/demo123/102.m3u8" with the position back at 1. A player that ignored playPosition would give 101 first and fail at the first assertion. A player that changed channel without touching the shared position could not reach 103 at all, since the recreated activity has nothing else to go on. If it reached it some other way, it would still fail the position assertion.

Channel 103 is in category "2" where the others are in "1". The live URL shape has no type segment, only base, username, password and stream id with ".m3u8", as the existing comment says. So the category does not change the expected path. I keep it as in the first test so the list looks the same across both cases.

Some edge cases stay out of scope on purpose. Stepping before index 0 or past the last index, a single-channel list, and a playPosition outside the list's bounds all depend on behaviour I have not settled. The empty-list refusal already has its own test. setUp clears AppConfig.liveChannels and zeroes playPosition before each test, so the new case setting the position to 1, and the channel steps moving it, cannot leak into the other tests.

The header comment has to keep describing the file. I extend the sentence about next and previous to mention the shared position. I also add a sentence about the new case that opens the list part-way down and steps from there. The existing remark that the test waits for a new instance before reading its URL remains true; it now covers both the inline waits and the helper.

No new imports are needed. ActivityController, Robolectric, Intent, HttpURLConnection, URL, R and AppConfig are all in use already, and the assertions are assertEquals and assertTrue, which are already imported statically. The new test declares throws Exception like the first one because status opens a connection.

@@ -3,8 +3,9 @@
  * against a local panel serving the channel URLs with empty bodies. The first test plays 101 and
  * confirms its URL answers HTTP 200. It then shows the programme on air and sees the player replay
  * after errors. Next and previous channel replace the controller's activity, so the test waits for
- * a new instance before reading its URL. The other tests cover picture-in-picture on leaving and
- * the refusal to play an empty list.
+ * a new instance before reading its URL and the shared position. A second test opens the list
+ * part-way down and checks that playback and both channel steps start from that position. The
+ * other tests cover picture-in-picture on leaving and the refusal to play an empty list.
  */
 package lantevik.welmetro.activity;
 
@@ -68,6 +69,18 @@
         return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The HTTP status the panel answers for a channel URL. */
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Waits for a channel change to replace the controller's activity and returns the new one. */
+    private static ExoPlayerLiveActivity replaced(ActivityController<ExoPlayerLiveActivity> controller,
+            ExoPlayerLiveActivity old) {
+        assertTrue(AppHost.waitFor(() -> controller.get() != old, 10_000));
+        return controller.get();
+    }
+
     /** As the live list starts it: AppConfig.liveChannels and playPosition, no extras needed. */
     @Test
     public void playsTheChannelShowsItsEpgAndChangesChannel() throws Exception {
@@ -107,12 +120,46 @@
         assertTrue(AppHost.waitFor(() -> controller.get() != screen, 10_000));
         ExoPlayerLiveActivity next = controller.get();
         assertEquals(panel.baseUrl() + "/demo/demo123/102.m3u8", uri(next));
+        // The shared position follows the change, and the new channel's URL is served too.
+        assertEquals(1, AppConfig.playPosition);
+        assertEquals(200, status(uri(next)));
 
         // Previous goes from 102 back to 101.
         next.playPreviousChannel();
         assertTrue(AppHost.waitFor(() -> controller.get() != next, 10_000));
         ExoPlayerLiveActivity back = controller.get();
         assertEquals(panel.baseUrl() + "/demo/demo123/101.m3u8", uri(back));
+        assertEquals(0, AppConfig.playPosition);
+    }
+
+    /** A list opened part-way down plays the chosen channel and steps from it, not from the top. */
+    @Test
+    public void startsAtPlayPositionAndStepsFromThere() throws Exception {
+        AppConfig.liveChannels.add(new LiveChannel("Harbour News", "101", "", "1"));
+        AppConfig.liveChannels.add(new LiveChannel("City Weather", "102", "", "1"));
+        AppConfig.liveChannels.add(new LiveChannel("Field Sports", "103", "", "2"));
+        // As the live list sets it when the second channel is picked.
+        AppConfig.playPosition = 1;
+        ActivityController<ExoPlayerLiveActivity> controller = Robolectric.buildActivity(ExoPlayerLiveActivity.class,
+                new Intent(AppHost.app(), ExoPlayerLiveActivity.class)).setup();
+        ExoPlayerLiveActivity screen = controller.get();
+        assertTrue(AppHost.waitFor(() -> screen.player.getCurrentMediaItem() != null, 10_000));
+        // Position 1 is 102, not the first channel of the list.
+        assertEquals(panel.baseUrl() + "/demo/demo123/102.m3u8", uri(screen));
+        assertEquals(200, status(uri(screen)));
+
+        // Next moves from position 1 (102) to 2 (103), and the shared position follows.
+        screen.findViewById(R.id.iv_next).performClick();
+        ExoPlayerLiveActivity next = replaced(controller, screen);
+        assertEquals(panel.baseUrl() + "/demo/demo123/103.m3u8", uri(next));
+        assertEquals(2, AppConfig.playPosition);
+        assertEquals(200, status(uri(next)));
+
+        // Previous goes from 103 back to 102.
+        next.playPreviousChannel();
+        ExoPlayerLiveActivity back = replaced(controller, next);
+        assertEquals(panel.baseUrl() + "/demo/demo123/102.m3u8", uri(back));
+        assertEquals(1, AppConfig.playPosition);
     }
 
     /** Leaving the app while a channel plays goes on in the picture-in-picture window. */
